Zero padding of displayed bug numbers is a single setting for the whole context, so projects that share a context cannot use different widths. We want a project to be able to carry its own padding count, kept in its text record as an optional `LeadingZeros: n` line. When set, it should override the context's leadingZeros property everywhere that project's numbers are formatted, including the parent number shown for a child bug, which is never padded today. Projects with no value, or with a blank, negative or unreadable one, must display exactly as they do now, and their records must gain no new line.

The displayed id is the project prefix, the bug id reduced modulo UNIQUE_ID_MODULUS, and the suffix. The prefix and suffix belong to the project, but the padding in the middle does not. modUniqueId for a BugStruct asks getLeadingZeros for a format using only bs.mContextId, so the project never enters the decision. Two projects in one context therefore always share a width, even if one holds a few dozen bugs and the other many thousands.

The need is a third display property on the project, next to mPrefix and mSuffix. I add an int, mLeadingZeros, with -1 meaning that the project has no opinion. Zero cannot be the unset marker, because a project may well want plain unpadded numbers while its context pads. An int with a negative sentinel also fits the class, where mId and mCount already start at -1.

The choice between the two sources goes into one helper, getIdFormat, which takes the project and the context id. If the project has its own count it builds the format through getLeadingZeroDecimalFormat; otherwise it returns whatever getLeadingZeros gives for the context. I leave getLeadingZeros itself alone, since it takes only a context id and other code may rely on it for the context-wide answer. Changing its meaning would be a surprise, whereas a separate step on top of it is not.

Going through getLeadingZeroDecimalFormat also settles large values. It clamps the count to 0..50 and always produces one digit more than the count, so a project count means precisely what the context property means. An administrator who moves a 5 from the context to a project sees the same numbers. I do not want a second convention in which the project value is a total width, even though that might read more naturally on its own.

Take a context whose leadingZeros is 5 and a project with prefix "AB" and no suffix. Bug 300000000000042 reduces to 42, and today it is shown as "AB000042". With a project count of 2 the pattern becomes "000" and the same bug is shown as "AB042". With a project count of 0 it becomes "AB42", and with no project count it remains "AB000042", because the helper falls straight through to the context format.

The child case needs its own decision. A child bug is shown by its parent's reduced id, and that number is appended as a bare long, so parent 300000000000012 appears as "AB12", or "AB12-2" for child position 2 when addChildToIdPrefix is set. If the project count applied only to ordinary bugs, a count of 2 would show the parent as "AB012" and its child as "AB12-2", which look unrelated. So when the project has its own count, the parent number uses the same format and the child reads "AB012-2".

I do not extend that to projects without their own count. Padding parent numbers from the context property would arguably be more consistent, but it would change ids that people already see and may have quoted. The branch therefore keeps the plain concatenation unless the project has opted in. The child position after the hyphen is not a bug number and stays unpadded in both cases.

The BugStruct version of modUniqueId has to follow the project too, or a screen using it directly would disagree with the full id. It now looks the project up through the BugManager, the same way getUniqueProjectId does. Until now this method has needed no BugManager at all, so I tolerate a missing one and fall back to the context format instead of introducing a new failure. In getUniqueProjectId the project is already in hand, so I format there with it and avoid a second lookup.

The long version of modUniqueId must not change. It returns a number, not text, and the filter code uses it to obtain a numeric bug id. Padding has no meaning there, and I reuse it to reduce both the bug's own id and the parent's id before formatting. The arithmetic is thus the same as before for both, and only the final formatting differs.

For persistence, the record already consists of "Key: value" lines, with optional ones written only when they carry something. I write LeadingZeros only when the count is zero or more, just before Count. A project that never sets it produces the same text as today. The reader recognises the key beside Prefix and Suffix, and because it matches on the start of the line, the position in the record does not matter.

Reading the value deserves some care. A bare Integer.parseInt inside the reading loop would throw on a typo, and the lines after it would then not be read. Losing something like the UniqueId flag because of a cosmetic setting is a bad trade. So the text goes through a setter, setLeadingZeros, which trims it and treats null, blank, unparsable and negative input alike as unset. A form handler that receives strings could use the same method, so the rule lives in one place.

One consequence of that leniency is that an unreadable value disappears the next time the project is written, because the count is then -1 and no line is produced. I accept this, as the value had no effect anyway. A value above 50 is kept as given and clamped only when the format is built, so the record still shows what was entered.

Some surrounding code still has to be checked. The file-based storage goes through encodeProjectInfo and decodeProjectInfo, so it gets the new value without further work. Any database-backed project storage probably maps fields one by one and would need its own column before the setting survives there. The project administration page will also probably want an input for it. The import code locates the suffix inside a displayed id, and it presumably copes with padded numbers already, since the context setting produces them today.

A test should pin down the round trip first: a count of 2 writes "LeadingZeros: 2" and reads back as 2, an unset project writes no such line, and a record holding "LeadingZeros: abc" leaves the count at -1 while the following UniqueId line is still honoured. Then it should cover display, with a context count of 5 against project counts of unset, 0 and 2 for id 42. Finally it should cover a child bug with and without a project count, including the addChildToIdPrefix form, to show that only projects that opt in get a padded parent number.

@@ -1,8 +1,9 @@
 /*
  * Holds one project's settings and its own id counter, and converts them to and from a text record
  * of "Key: value" lines. The static helpers build the displayed bug id: the project prefix, then
- * the bug id reduced modulo UNIQUE_ID_MODULUS and zero-padded per the context's leadingZeros
- * property, then the suffix. getNextId hands out mId times UNIQUE_ID_MODULUS plus mCount, so the
+ * the bug id reduced modulo UNIQUE_ID_MODULUS and zero-padded, then the suffix. The padding count
+ * is the project's own mLeadingZeros when that is set, otherwise the context's leadingZeros
+ * property. getNextId hands out mId times UNIQUE_ID_MODULUS plus mCount, so the
  * modulus step recovers the count. It then advances mCount and persists the project through the
  * BugManager's storage helper. The instance methods that touch the counter are synchronized on the
  * project.
@@ -27,6 +28,13 @@
 	public String mAssociatedString1 = null;
 	public String mAssociatedString2 = null;
 	public String mProjectParent = null;
+	/**
+	 * Number of zeros put in front of the last digit of this project's displayed bug numbers, with
+	 * the same meaning as the context's leadingZeros property. A negative value means that the
+	 * project has no count of its own and follows the context; 0 means no padding, whatever the
+	 * context says.
+	 */
+	public int mLeadingZeros = -1;
 
 	
 	/**
@@ -34,9 +42,19 @@
 	 * 7.
 	 */
 	public static long UNIQUE_ID_MODULUS = 100000000000000L; 
+	/**
+	 * Formats the reduced bug id with the padding of the bug's project, or with the context's
+	 * padding when the project is unknown or has no count of its own.
+	 */
 	public static String modUniqueId(BugStruct bs)
 	{
-		DecimalFormat df = getLeadingZeros(bs.mContextId);
+		Project proj = null;
+		BugManager bm = ContextManager.getBugManager(bs.mContextId);
+		if(bm != null)
+		{
+			proj = bm.getProject(bs.mProject);
+		}
+		DecimalFormat df = getIdFormat(proj, bs.mContextId);
 		return(df.format(bs.mId % UNIQUE_ID_MODULUS));
 	}	
 	public static long modUniqueId(long id)
@@ -71,6 +89,50 @@
 			return(getLeadingZeroDecimalFormat(zeros));
 		}
 	}
+	/**
+	 * True when the project overrides the context's padding. A null project never does.
+	 */
+	private static boolean hasOwnLeadingZeros(Project proj)
+	{
+		return(proj != null && proj.mLeadingZeros >= 0);
+	}
+	/**
+	 * Chooses the format for a displayed bug number: the project's own count if it has one,
+	 * otherwise the context's leadingZeros property. With a project count of 2, id 42 prints as
+	 * "042" even if the context asks for 5.
+	 */
+	public static DecimalFormat getIdFormat(Project proj, int contextId)
+	{
+		if(hasOwnLeadingZeros(proj))
+		{
+			return(getLeadingZeroDecimalFormat(proj.mLeadingZeros));
+		}
+		return(getLeadingZeros(contextId));
+	}
+	/**
+	 * Sets the project's padding count from text, as found in a stored record. Null, blank,
+	 * unparsable and negative values all clear it, so that the project follows the context again.
+	 */
+	public synchronized void setLeadingZeros(String value)
+	{
+		int zeros = -1;
+		if(value != null && value.trim().length() > 0)
+		{
+			try
+			{
+				zeros = Integer.parseInt(value.trim());
+			}
+			catch(NumberFormatException ex)
+			{
+				// Not a number: leave the project without a count of its own.
+			}
+		}
+		if(zeros < 0)
+		{
+			zeros = -1;
+		}
+		mLeadingZeros = zeros;
+	}
 	public static DecimalFormat getLeadingZeroDecimalFormat(int zeros)
 	{
 		// Clamps the count to 0..50 before building the pattern; the pattern always has one digit
@@ -102,12 +164,21 @@
 		{
 			prefix = proj.mPrefix;
 		}
-		// A child bug is shown by its parent's reduced id, which is not zero-padded here. For
+		// A child bug is shown by its parent's reduced id, which is zero-padded only when the
+		// project has its own count; the context's leadingZeros property is not applied to it. For
 		// example, prefix "AB", parent 300000000000012 and child position 2 give "AB12-2" when
-		// addChildToIdPrefix is set, or "AB12" when it is not.
+		// addChildToIdPrefix is set, or "AB12" when it is not. With a project count of 2 these
+		// become "AB012-2" and "AB012".
 		if(bs.mParent > 0 && bs.mChildPosition > 0)
 		{
-			prefix += modUniqueId(bs.mParent); 
+			if(hasOwnLeadingZeros(proj))
+			{
+				prefix += getIdFormat(proj, bs.mContextId).format(modUniqueId(bs.mParent));
+			}
+			else
+			{
+				prefix += modUniqueId(bs.mParent);
+			}
 			// The addChildToIdPrefix switch is read from context 0's properties, not from the
 			// bug's own context.
 			Properties props = ContextManager.getGlobalProperties(0);
@@ -118,7 +189,7 @@
 		}
 		else
 		{
-			prefix += modUniqueId(bs);
+			prefix += getIdFormat(proj, bs.mContextId).format(modUniqueId(bs.mId));
 		}
 		if(proj != null && proj.mSuffix != null)
 		{
@@ -250,6 +321,13 @@
 				else if(line.indexOf("Suffix: ") == 0)
 				{
 					mSuffix = line.substring(8);
+					continue;
+				}
+				else if(line.indexOf("LeadingZeros: ") == 0)
+				{
+					// An unreadable count only loses the padding override; it does not stop the
+					// lines after it from being read.
+					setLeadingZeros(line.substring(14));
 					continue;
 				}
 				else if(line.startsWith("UniqueId: "))
@@ -312,6 +390,11 @@
 		{
 			buffer += "UniqueId: " + mUniqueId + "\r\n";
 		}		
+		// Written only when the project has its own count, so other records keep their old text.
+		if(mLeadingZeros >= 0)
+		{
+			buffer += "LeadingZeros: " + mLeadingZeros + "\r\n";
+		}
 		buffer += "Count: " + mCount  + "\r\n";
 		if(mRestartDaily)
 		{
